Card styles accept a colour only when it is spelled out with six or eight hex digits. A feed that sends the common short notation, such as `#F00` or `#8F00`, silently gets the app's own colour, so a card can end up with its own text colour on the wrong background.

Please accept `#RGB` and `#ARGB` for every colour of a card style, each digit standing for two equal ones and alpha first, as in the eight-digit form. Full-length and named colours must resolve as they do today, and missing or malformed values must still fall back to the app colour.

Every card colour goes through `color()`, which trims the string and hands it to `Color.parseColor`. That platform method takes a hash with six or eight hex digits, or one of a small set of colour names, and throws `IllegalArgumentException` for the rest. The catch block swallows the exception and the method ends at `ContextCompat.getColor` with the fallback resource. So `#F00`, a perfectly clear red to whoever writes the feed, is treated exactly like garbage.

What makes this worth closing is that the failure is silent and applies to one colour at a time. The base card holder asks the style for background, border, primary text and tint text colours separately. If a feed writes the background as `#000` and the text as `#FFFFFF`, the text colour is honoured and the background becomes the app's card colour. If that one is light, the card is close to unreadable, and nothing points at the short notation as the reason.

The platform parser will not do this for me, so the short value has to be written out in full before it gets there. I want a small private step, `expandShortColor`, that turns `#F00` into `#FF0000` and leaves every other string alone. `Color.parseColor` then remains the only judge of what is a colour, and the existing catch and fallback keep their roles. Computing the ARGB int myself from the short digits would work too, but it would put a second hex parser with its own error cases next to the one already in use.

The place for it is `color()`, not the constructor. The field comment says that the strings are kept as read and parsed on each getter call, so that a bad value never fails construction. Expanding at construction time would break that description and would need the same call for each of the six fields. Inside `color()` one call covers them all, and it works on the trimmed value, so a short colour with stray spaces around it is handled like a long one.

The four-digit form needs a decision, because the web reads it with alpha last while Android colour resources read it with alpha first. The class already documents `#AARRGGBB`, so alpha first is the only reading that keeps the short and long forms consistent. With that, `#8F00` means `#88FF0000`, a roughly half-transparent red. I want this stated in the class description, since a feed author used to web notation could easily assume the other order.

Taking `#F00` through both versions: today `Color.parseColor("#F00")` throws, and the caller receives the fallback colour. Afterwards the string has length 4 and starts with a hash, so it becomes `#FF0000`, and the parser returns `0xFFFF0000`. For `" #80FF0000 "` the trimmed string has length 9, is passed on untouched, and gives `0x80FF0000` both before and after.

The check needs both the length and the leading hash. Named colours such as `blue` and `green` have four and five characters, the same lengths as the short forms, and doubling their letters would break values that parse today. A string like `#12` has length 3, so it is not expanded and still ends at the fallback. `#XYZ` does get expanded, to `#XXYYZZ`, but the parser rejects it with a `NumberFormatException`, which is an `IllegalArgumentException`, so the same catch takes it.

A value of nothing but spaces passes the `TextUtils.isEmpty` check and becomes an empty string after trimming. The new step checks the length before it looks at the first character, so it returns that string unchanged and adds no failure of its own. Whatever the parser does with an empty string stays as it is; that is a separate question from the short notation, and I leave it out of this change.

The class is `Serializable`, so I keep the addition to private static members: two length constants and the helper. They add nothing to the state of an instance, and private static members do not enter the default serial version computation either, so a serialized style keeps its shape. Method signatures stay as they are, so the holders need no change. The visible difference is that a feed already sending short colours will now see them applied. The comments that list the accepted forms have to name the new ones too.

A test should go through the public getters with a style node that carries the attributes, probably under Robolectric because `Color` and the resources are involved. It should pin `#F00` to `0xFFFF0000`, `#8F00` to `0x88FF0000`, and a short value with surrounding spaces to the same result as without them. It should also hold the old behaviour in place: a six-digit and an eight-digit colour, the name `blue`, and the fallback for `#12`, `#XYZ` and a missing attribute.

@@ -2,10 +2,11 @@
  * Reads a card's look from a style node once, in the constructor, and keeps the six colours as raw
  * strings. Each colour getter turns its string into an ARGB int only when it is called with a
  * Context, through color(), which uses an app colour resource instead when the string is empty or
- * will not parse. A null node is read as an empty Node, so the no-argument constructor and a
- * missing style give the same values. The background image URL and the switches stay public and
- * mutable for the holders that read them. CornerRadius is Serializable too, so a whole Style
- * serializes.
+ * will not parse. A colour in the short #RGB or #ARGB form is written out in full by
+ * expandShortColor() just before it is parsed. A null node is read as an empty Node, so the
+ * no-argument constructor and a missing style give the same values. The background image URL and
+ * the switches stay public and mutable for the holders that read them. CornerRadius is
+ * Serializable too, so a whole Style serializes.
  */
 package com.belravel.nba.mobile.home.cards;
 
@@ -22,14 +23,24 @@
 
 /**
  * The look of one card, read from the {@code <Style>} child of a {@code <Card>}: colours as
- * {@code #RRGGBB} / {@code #AARRGGBB} attributes, corner radius in dp and the feature switches of the
- * media and stats holders. A colour the feed leaves out falls back to the app's card colours.
+ * {@code #RRGGBB} / {@code #AARRGGBB} attributes or in the short forms {@code #RGB} /
+ * {@code #ARGB}, corner radius in dp and the feature switches of the media and stats holders. A
+ * colour the feed leaves out falls back to the app's card colours.
+ *
+ * <p>In a short form every digit stands for two equal ones, and alpha comes first as it does in
+ * the full form: {@code #8F00} is the same colour as {@code #88FF0000}.
  */
 public class Style implements Serializable {
 
+    /** Length of a colour in the short {@code #RGB} form, the hash included. */
+    private static final int SHORT_RGB_LENGTH = 4;
+    /** Length of a colour in the short {@code #ARGB} form, the hash included. */
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     /**
      * Kept as read and parsed again on every getter call, so a malformed value never fails
-     * construction; it resolves to the fallback each time instead.
+     * construction; it resolves to the fallback each time instead. A short form stays short here
+     * too and is written out only on its way to the parser.
      */
     private final String cardBGColor;
     private final String cardBorderColor;
@@ -103,19 +114,40 @@
     }
 
     /**
-     * Example: " #80FF0000 " is trimmed and parsed to a half-transparent red; "#12" makes
-     * Color.parseColor throw, the exception is caught, and the fallback resource is used; null or
-     * "" skips parsing.
+     * Example: " #80FF0000 " is trimmed and parsed to a half-transparent red; "#F00" is written
+     * out as "#FF0000" and parsed to an opaque red; "#12" is neither a short nor a full form and
+     * makes Color.parseColor throw, the exception is caught, and the fallback resource is used;
+     * null or "" skips parsing.
      */
     private static int color(Context context, String value, int fallbackRes) {
         if (!TextUtils.isEmpty(value)) {
             try {
-                return Color.parseColor(value.trim());
+                return Color.parseColor(expandShortColor(value.trim()));
             } catch (IllegalArgumentException e) {
                 // a malformed colour falls back to the app colour
             }
         }
         return ContextCompat.getColor(context, fallbackRes);
+    }
+
+    /**
+     * Writes a short colour out in full by doubling each digit: "#F00" gives "#FF0000" and "#8F00"
+     * gives "#88FF0000". Anything else, named colours included, comes back as it is, so
+     * Color.parseColor alone decides whether a value is a colour.
+     */
+    private static String expandShortColor(String value) {
+        int length = value.length();
+        boolean shortLength = length == SHORT_RGB_LENGTH || length == SHORT_ARGB_LENGTH;
+        // Names such as "blue" have the same lengths, so the hash has to be there as well.
+        if (!shortLength || value.charAt(0) != '#') {
+            return value;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = value.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
     }
 
     /** Corner radius of the card in dp. */
